On the address screen, pressing back closes the form at once, even after the user has typed a new address or changed an existing one. Everything typed is lost without a word, and a delivery address is tedious to enter twice. Please have the screen ask before it throws away unsaved input, with a way to stay and carry on typing. Back should still leave immediately when the fields hold exactly what they were filled with on opening, and a successful save should close the screen without any question, as it does today.

The activity fills its fields in onCreate and attaches a single listener, on tv_save. Nothing there deals with the back action, so the platform default applies and the activity finishes. Whatever sits in the EditText fields at that moment goes with it. The same screen opens from the add button in ManageAddressActivity and from ManageAddressAdapter, so both a half-typed new address and a half-changed existing one can be lost this way.

The screen first has to know whether there is anything to lose. I could compare each field with the matching property of editing, but that needs a rule for null values, and it assumes a field shows precisely the string it was given. A length filter in the layout, if there is one, would break that assumption and make an untouched form look changed. Instead I read the five fields back right after they are filled and keep those texts in prefilled. Comparing fieldTexts() with that list later answers the question for adding and editing alike.

A TextWatcher that sets a flag is the other obvious route, but it answers a slightly different question. It would still report a change after the user types a letter and deletes it again, and it would also fire when Android restores field text after a rotation. With the snapshot, restoration works in our favour: onCreate records the values from the intent, the typed text is restored after onCreate returns, and the difference is still detected when back is pressed.

Take an address whose country is "Peru" and whose remark is null. The country field shows "Peru" and the remark field is empty. If the user changes the country to "Chile" and presses back, the present code closes the screen and "Chile" is gone. With the new code the country entry of prefilled is "Peru" while the field now gives "Chile", so the lists differ and the question appears. If the user touches nothing, the remark compares as "" with "", the lists are equal, and back finishes the activity at once. A blank new form behaves the same way, with five empty strings on both sides.

For the back action I register an OnBackPressedCallback on the dispatcher that AppCompatActivity inherits, rather than override onBackPressed, which is deprecated and is not called when predictive back is in force. The callback stays enabled and decides at the moment of the press, so no state has to follow each keystroke. When nothing has changed it calls finish(), which is what back amounts to for a screen opened on top of another one. onSaved also calls finish() directly and never passes through the callback, so a completed save raises no question.

The question is an AlertDialog from appcompat. Its two buttons use the platform's own ok and cancel strings, so they follow the device language. Cancel only closes the dialog and leaves the fields as they are. The message is a literal in the activity, because a string resource would mean touching another file; if the app is translated, that sentence should move to resources later.

The dialog can outlive its activity in two cases: a rotation while it is open, or a save answer that arrives while the user is still deciding and makes onSaved finish the screen. Either would leak the dialog's window, so I keep a reference in discardDialog and dismiss it in onDestroy. Pressing back while a save is still under way also asks the question, which seems right to me, since the address is not stored yet at that point.

A test should pin down that back on an untouched form finishes the activity, both with and without an address to edit, and that one changed field brings up the dialog instead. It should also check that cancel keeps the typed text, that ok finishes, and that typing a character and removing it counts as no change. Recreating the activity with changed text and then pressing back is worth a case too, because it depends on the snapshot being taken before the text is restored.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.api2.ShopApi
 import app.util2.JsonUtils
@@ -24,6 +26,10 @@
 class PongDora_EditAddressActivity : AppCompatActivity() {
     private val shopApi = ShopApi<PongDora_EditAddressActivity>()
     private var editing: PongDora_AddressInfo? = null
+    // What the fields held once onCreate had filled them. Back compares the fields with this.
+    private var prefilled: List<String> = emptyList()
+    // Kept so that onDestroy can close a question that is still open.
+    private var discardDialog: AlertDialog? = null
     lateinit var nameEdit: EditText
     lateinit var phoneEdit: EditText
     lateinit var countryEdit: EditText
@@ -43,7 +49,16 @@
         countryEdit = field(R.id.et_country, editing?.country)
         addressEdit = field(R.id.et_address, editing?.address)
         remarkEdit = field(R.id.et_remark, editing?.remark)
+        // Read back from the fields before Android restores typed text, which happens after onCreate.
+        // Text kept across a rotation therefore still counts as unsaved.
+        prefilled = fieldTexts()
         findViewById<View>(R.id.tv_save).setOnClickListener { save() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // An untouched form closes at once.
+                if (fieldTexts() != prefilled) confirmDiscard() else finish()
+            }
+        })
     }
 
     private fun save() {
@@ -69,7 +84,22 @@
         finish()
     }
 
+    // The current text of every field, always in the same order so that two results can be compared.
+    private fun fieldTexts(): List<String> =
+        listOf(nameEdit, phoneEdit, countryEdit, addressEdit, remarkEdit).map { it.text.toString() }
+
+    // Asks before typed text is lost. Cancel returns to the form with the fields as they are.
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving this address?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A rotation or a late save answer can end the activity while the question is open.
+        discardDialog?.dismiss()
         shopApi.onDestroy()
         super.onDestroy()
     }
